Tapping a text in a dialog from the live tests only works when the text view handles the click itself. If the words are a plain label inside a clickable row, or an item of a list, the tap does nothing and the test carries on as though it had happened. We want such a tap to reach whatever would react to a finger on those words: the text, the nearest clickable container around it, or its list item. Tests should be able to do the same with a text found outside a dialog. Taps on ordinary buttons must behave as they do now.

tapInDialog polls until a showing dialog holds the wanted text, looks the text view up again and calls performClick on exactly that view. On Android, performClick runs the click listener of the view it is called on and returns false when there is none. It does not travel up to a parent the way an unhandled touch does. The return value is dropped here, so a tap that reached nothing looks the same as one that worked, and the failure only surfaces later, in some check about the result.

That is fine for a dialog button, where the words and the listener belong to the same view. It is not fine for two common layouts. In one, a container with an icon and a label carries the listener and the label is inert. In the other, the words are a row of a list, and the list's item click listener is what reacts. The lookup finds the view by its words in both cases, so the wait succeeds and the click is then lost.

The remedy is to begin at the found text and climb. The first view that is clickable or has a click listener gets performClick. If a view on the way is a direct child of an AbsListView, the list gets performItemClick with that row, its position and its item id. The order of the two checks matters: the view itself is asked before its parent list, so a button inside a row keeps its own click and does not select the row. The list has to be recognised from its child as well, because calling performClick on the list itself would say nothing about which row was meant.

I considered having textView return the clickable ancestor instead, but its callers ask for a text view and some only test that a text is there, so its result should stay what it is. Dispatching real touch events at the label's coordinates would be closer to a finger, but it depends on layout and on down and up timing, which is a lot of machinery for these helpers. Choosing the receiver and clicking it directly keeps the present style.

Take a dialog whose button reads 签到. At present performClick goes to the button, and with the climb the button is clickable at the first step, so it receives the same single call. Now take a list with an ordinary array adapter and two plain text rows, where the wanted text is the second. At present performClick runs on a view with no listener and nothing happens. With the climb, the row is not clickable, its parent is the list, and the list is told of a click at position 1 with id 1.

Some edges need care. The top view of a window has a parent that is not a View, so the climb must stop there and not cast blindly. If nothing on the way takes clicks, I fall back to performClick on the text, which is what happens today. Throwing would be stricter, but it could break a test that now passes, and that is a separate decision. I also count a view that has a listener but was marked not clickable, since performClick on such a text fires its listener now and should go on doing so.

Beyond dialogs, CoursewareTest finds 下载 with textView and clicks it directly, so the tapping part is worth having as its own helper that takes any found text view, with tapInDialog built on it. Direct performClick calls keep their meaning, and a test opts in by using the helper. The wait before the tap and the 100 millisecond idle after it stay in tapInDialog, so someone tapping elsewhere still has to idle for posted work. The opening comment should mention the new behaviour, since it describes how these helpers build on each other.

A test should pin four cases: a button fires once, a label in a clickable container fires the container's listener, a list row reports its own position, and a button inside a row fires without the list's item listener running.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the live and replay tests under Robolectric: a login that sets the current
  * product and then signs in through SignIn, a way to move the main looper's clock, and lookups of
- * text views and dialogs by the text they show. tapInDialog builds on dialog and textView, polling
+ * text views and dialogs by the text they show. tap clicks whatever would react to a finger on a
+ * found text: the text itself, a container around it or its row in a list. tapInDialog builds on
+ * dialog, textView and tap, polling
  * with Idle until a showing dialog holds the wanted text before it clicks, so callers need not
  * wait themselves. All the state read here is Robolectric's: the main looper and ShadowDialog's
  * record of shown dialogs.
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.tellenix.global.AppProduct;
@@ -94,6 +98,37 @@
         return null;
     }
 
+    /**
+     * Taps a found text where a finger on it would land: on the nearest view, from the text
+     * upwards, that takes clicks, or on the list item the text belongs to.
+     */
+    static void tap(TextView text) {
+        for (View v = text; v != null; v = parentView(v)) {
+            // The view is asked before the list around it, so a button inside a row gets the tap
+            // and the row does not.
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            View parent = parentView(v);
+            if (parent instanceof AbsListView) {
+                // A list hears of clicks by item, so it is told which of its rows v is.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        // Nothing on the way up takes clicks, so the text gets a plain click.
+        text.performClick();
+    }
+
+    /** The view that holds v, or null at the top of the window, whose parent is not a view. */
+    private static View parentView(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     /** The latest dialog still showing, or null. */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -105,7 +140,8 @@
         // dialog() is evaluated again on each poll, because a newer dialog can replace the latest
         // one while waiting.
         Idle.until(() -> dialog() != null && textView(dialog().getWindow().getDecorView(), text) != null);
-        textView(dialog().getWindow().getDecorView(), text).performClick();
+        // The text may be a mere label in a row or a list, so tap finds the view that reacts.
+        tap(textView(dialog().getWindow().getDecorView(), text));
         // The short idle lets work posted by the click run before the caller checks the result.
         Idle.forMillis(100);
     }
